Switching between the follow and recommend tabs redoes the same setup each time: both text sizes are converted from sp again and the indicator icon is loaded again from resources, although none of these values differ between switches. This happens on the main thread just as the pages change. A switch should only apply styling that is already prepared, with both tabs looking exactly as they do now.

setFollowTitle and setRecommendTitle each call setTextView twice, once per tab. Every call runs SizeUtils.INSTANCE.sp2px on a constant, 18 or 16, and passes a resource id to setCompoundDrawablesWithIntrinsicBounds. For the selected tab that id is R.drawable.dynamic_title_top_icon, so TextView resolves a fresh Drawable each time. On a swipe this probably lands while the pager is still settling, which is a poor moment for avoidable work. The cost per switch is modest, but it buys nothing, because the inputs are constants.

I resolve the two pixel sizes and the icon in initView, just before its setRecommendTitle call, which is the first styling done there and needs them. The alternative is to fill the fields lazily inside setTextView. That adds a check to the path I want to keep short, and it could carry old values over if the view is built again. With initView doing it, the values are refreshed together with the rest of the view setup. I keep the sizes as float, since that is what setTextSize takes and it accepts whatever sp2px hands to that call today. They are still applied with COMPLEX_UNIT_PX, so nothing is scaled twice.

Sharing one Drawable between two TextViews needs some care. When a TextView drops a compound drawable it also clears that drawable's callback. Today the selected tab is styled first and the other one second, which is harmless with separate instances. With a shared instance, that order would attach the icon to the new tab and then have the old tab detach its callback. So both methods now restyle the tab that loses the icon first. Passing null for the drawable has the same effect as passing 0 did: no icon. Both tabs use the icon's intrinsic bounds, so moving it between them does not alter its size.

Take a screen where one sp is three pixels. Opening on recommend and then switching ten times currently makes 22 conversions, giving 54 and 48 over and over, and 11 icon loads. With the prepared values it is two conversions and one load in total, and the selected tab still gets 54 pixels, bold, 0xFF333333 and the icon, while the other gets 48, regular, 0xFF666666 and none. A refused follow switch, when UserUtils.isLogin() is false, does no styling either before or after. The layout pass caused by the size change stays, because the sizes really do differ.

The generated view binding only touches the public view fields and onViewClicked, so changing the parameters of the private setTextView does not affect it. A test should switch follow, recommend, follow, and check after each step the size, the colour, that only the selected tab has a top drawable, and that this drawable's callback is the selected tab. It should also check that the drawable is the same instance throughout.

@@ -10,12 +10,14 @@
 package com.cyvanex.tellefen.ui.artist.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,6 +72,13 @@
      * calls it on every page change.
      */
     private MainScrollListener mainScrollListener;
+    /**
+     * Tab text sizes in pixels and the icon of the selected tab. initView resolves them once, so
+     * that switching tabs neither converts the sizes nor loads the icon again.
+     */
+    private float mSelectedTextSize;
+    private float mNormalTextSize;
+    private Drawable mIndicator;
 
     private void setFollowTitle() {
         // Without login the follow page is refused: mCurPos and mType keep the recommend values
@@ -82,9 +91,11 @@
             mType = 0;
             viewPagerArtistHome.setCurrentItem(0);
             // Selected style is 18sp bold dark text with the top indicator icon; the other tab
-            // gets 16sp regular lighter text and 0, which removes its icon.
-            setTextView(textViewFollow, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
-            setTextView(textViewRecommend, 16, false, 0xFF666666, 0);
+            // gets 16sp regular lighter text and null, which removes its icon. Both tabs share
+            // one icon instance and removing it clears its callback, so the tab that loses the
+            // icon is restyled first.
+            setTextView(textViewRecommend, mNormalTextSize, false, 0xFF666666, null);
+            setTextView(textViewFollow, mSelectedTextSize, true, 0xFF333333, mIndicator);
         } else {
             viewPagerArtistHome.setCurrentItem(1);
             FlashUtilsFileKt.startFlashOrSimpleLogin(requireContext(), "", 1);
@@ -95,17 +106,17 @@
         mCurPos = 1;
         mType = 1;
         viewPagerArtistHome.setCurrentItem(1);
-        setTextView(textViewRecommend, 18, true, 0xFF333333, R.drawable.dynamic_title_top_icon);
-        setTextView(textViewFollow, 16, false, 0xFF666666, 0);
-    }
-
-    private void setTextView(TextView textViewId, int textSize, boolean textBold, int textColor, int drawableRes) {
-        // The size is converted from sp to pixels by SizeUtils and then applied with
-        // COMPLEX_UNIT_PX, so it is not scaled a second time.
-        textViewId.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.INSTANCE.sp2px(getContext(), textSize));
+        setTextView(textViewFollow, mNormalTextSize, false, 0xFF666666, null);
+        setTextView(textViewRecommend, mSelectedTextSize, true, 0xFF333333, mIndicator);
+    }
+
+    private void setTextView(TextView textViewId, float textSize, boolean textBold, int textColor, Drawable indicator) {
+        // The size is already in pixels and is applied with COMPLEX_UNIT_PX, so it is not scaled
+        // a second time.
+        textViewId.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textViewId.getPaint().setFakeBoldText(textBold);
         textViewId.setTextColor(textColor);
-        textViewId.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+        textViewId.setCompoundDrawablesWithIntrinsicBounds(null, indicator, null, null);
     }
 
     @OnClick({R.id.textView_follow, R.id.textView_recommend, R.id.imageView_artistSearch})
@@ -181,6 +192,10 @@
 
             }
         });
+        // The tab styling below reads these values, so they are resolved before it.
+        mSelectedTextSize = SizeUtils.INSTANCE.sp2px(getContext(), 18);
+        mNormalTextSize = SizeUtils.INSTANCE.sp2px(getContext(), 16);
+        mIndicator = ContextCompat.getDrawable(requireContext(), R.drawable.dynamic_title_top_icon);
         // Starts on the recommend page with its tab styled, matching the initial mType of 1.
         setRecommendTitle();
         // Each overlay view gets its own listener, all reporting to this fragment's oneClick and
